Looking up the points-payment rule for a product class is awkward. The response bean holds one VIP rule and a list of product-class rules, but it cannot answer "which rule applies to this class id?". Every caller has to loop over the list itself, decide what to do when nothing matches, and handle the VIP and product rules as unrelated types even though they share ten fields. I want the bean to find a product rule by class id, to find a rule across both parts with an optional fall back to the VIP rule, and to let callers read the shared rule fields without caring which kind of rule they got.

Today the outer bean is a plain holder: result, msg, a single VipClsBean in vip_cls and a List of ProClsBean in pro_cls, each with a getter and setter. The field comment above vip_cls and pro_cls already admits the gap. A caller looking up a rule by cls_id has to search pro_cls itself, and with no match it has to fall back on its own logic. The one caller I know of does exactly that. It parses the response with Gson, checks the result, pulls out the VIP bean and the list, and loops over the ProClsBean entries. Every other caller that wants the rule for one class id will probably write the same loop again, with its own choices about nulls and empty ids.

The second weakness is in the type layout. VipClsBean and ProClsBean expose the same ten getters with identical names: getCls_id, getCls_name, the two yn getters, the two rate getters and the four limit getters. Their class comment says they share no supertype, so code that handles both has to be written twice or adapt each one separately. That problem sits right next to the lookup. A lookup that might return either the product rule or the VIP rule has no sensible return type while the two classes are unrelated.

So I plan two things that serve one purpose. The first is a small interface, PtsPayRule, nested in the outer class, which declares exactly the ten shared getters. Both nested beans implement it. The second is a pair of lookup methods on the outer bean: findProCls(String clsId) returns the matching ProClsBean, and findRule(String clsId, boolean vipFallback) returns a PtsPayRule drawn from either part. The boolean is the option. It lets a caller choose whether "no match" should mean null or the VIP rule, so the fallback policy is visible at the call site and not buried in the bean.

Several other approaches suggest themselves. One is to give VipClsBean a superclass and have ProClsBean extend it, or the reverse. That would change the field layout that Gson fills reflectively and the serialized form of the nested classes, and it would make a VIP rule an instance of the product type or the other way round, which is not true of the data. Another is to have findRule return Object or a pair of nullable fields. That leaves callers doing instanceof checks for every shared field. An interface over getters that already exist changes no field, needs no new getter bodies, and leaves Gson's mapping alone, because Gson works from fields and not from implemented interfaces. The two VIP-only fields, cls_code and pts_conv_ord_amt_full_val, stay off the interface on purpose. A caller that needs them still has to hold a VipClsBean, and I will say so in the comment on pts_conv_ord_amt_full_val and in the VipClsBean class comment.

The rules for findProCls need care. Every ProClsBean field starts as "", so an entry whose cls_id never arrived from the server reports an empty string. If an empty clsId were allowed to match, a lookup with a blank id would quietly return such a half-filled entry. So a null or empty clsId matches nothing, and I keep that test in one small private static helper so findProCls and findRule agree on it. A null pro_cls list gives null, and null elements inside the list, which Gson can produce from a JSON null in the array, are skipped. When several entries share an id, the first one in list order wins. That is also what a caller's own for-each loop with an early return would do today.

For findRule, the order of precedence is a real choice. I search pro_cls first and only then compare vip_cls.getCls_id() with clsId. The product-class entries are per class and so more specific, and the one caller I know of already treats the list as the main source while the VIP bean sits beside it. If neither part matches, the result is vip_cls when vipFallback is true and null when it is false. Note that vip_cls itself may be null, for example when the response has no vip_cls object. In that case findRule returns null even with the fallback on, and the comment says so, so callers do not treat a non-null result as guaranteed.

A null or empty clsId with vipFallback true therefore returns vip_cls. It matches nothing, so the fallback applies. That keeps the rule simple to state: the fallback fires whenever no rule matched, whatever the reason.

An example. Suppose the response has pro_cls with two entries whose cls_id values are "12" and "15", and vip_cls has cls_id "3". Today a caller asking for class "15" has to write the loop and compare strings itself. With the new methods, findProCls("15") returns the second entry, and findRule("15", false) returns that same entry typed as PtsPayRule. findRule("3", false) finds nothing in the list, then matches vip_cls and returns it. findRule("99", true) returns vip_cls through the fallback, while findRule("99", false) returns null.

A second example covers the blank-id case. Suppose one entry in pro_cls was built with no cls_id, so it reports "". A hand-written loop calling "".equals(pBean.getCls_id()) would return that entry. findProCls("") returns null, and findRule("", true) returns vip_cls.

There is one side effect to weigh. The class comment on the outer bean notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value depends not only on fields but also on non-private methods and implemented interfaces. New public methods on the outer class and the new interface on both nested classes therefore change the derived ids. Objects serialized by an earlier build could no longer be read back. This bean is most likely serialized only to pass it between screens within one running build, not stored long term, but I still mend that comment so that it lists methods and interfaces along with fields. I do not add an explicit serialVersionUID, because choosing one now would not match the ids earlier builds derived anyway, and it would be an unrelated decision.

Several comments become false and need mending. The file header says nothing links the entries and says nothing about the shared interface. The field comment says callers must search pro_cls themselves. The VipClsBean comment says the two classes share no supertype. The ProClsBean comment can now say its getters are exactly those PtsPayRule declares. The pts_conv_ord_amt_full_val comment should mention that the interface does not declare it either.

Existing callers keep working unchanged. getVip_cls still returns VipClsBean, getPro_cls still returns List<ProClsBean>, and the for-each over ProClsBean still compiles. Implementing an extra interface adds no abstract method that the beans do not already satisfy, since their ten public getters match the interface signatures exactly. Nothing about Gson's parsing, the result and msg fields or the empty-string defaults changes.

A test should pin down several cases. findProCls returns the first match when ids repeat. It returns null for a null list, a null clsId, an empty clsId even when a blank entry exists, and an id that is absent. It skips null elements. findRule prefers a pro_cls match over a vip_cls with the same id. It returns vip_cls on an exact VIP id match with the fallback off. It returns vip_cls on no match only when the fallback is on, and it returns null with the fallback on when vip_cls is null. A last check should assign both a VipClsBean and a ProClsBean to a PtsPayRule variable and read getCls_name through it.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed rule response: the result and msg strings, one VipClsBean and a list of
- * ProClsBean entries. The two nested beans carry the same set of rule fields, and VipClsBean adds
- * cls_code and pts_conv_ord_amt_full_val. Every value, including the rate and limit figures, is
- * kept as a String, so any arithmetic happens in callers after parsing. Nothing here validates or
- * links the entries; the class only stores what a setter or a reflective mapper puts into it.
+ * ProClsBean entries. The two nested beans carry the same set of rule fields, which both expose
+ * through PtsPayRule, and VipClsBean adds cls_code and pts_conv_ord_amt_full_val. Every value,
+ * including the rate and limit figures, is kept as a String, so any arithmetic happens in callers
+ * after parsing. Nothing here validates the entries; the class stores what a setter or a
+ * reflective mapper puts into it, and findProCls and findRule only search what is stored.
  */
 package com.evvodor.djsLs.bean.body;
 
@@ -14,7 +15,8 @@
  * Java serialization writes this object's whole graph, so both nested classes must also be
  * Serializable, and the object behind pro_cls must be a serializable List implementation such as
  * ArrayList. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing a field makes earlier serialized copies unreadable.
+ * adding or removing a field, a non-private method or an implemented interface makes earlier
+ * serialized copies unreadable.
  */
 public class GetPtsPayRuleBodyBean implements Serializable{
 
@@ -25,9 +27,9 @@
     private String result;
     private String msg;
     /**
-     * The VIP rule comes as a single object, while the pro_cls rules come as a list. A caller
-     * looking up a rule by cls_id has to search pro_cls itself, and with no match it has to fall
-     * back on its own logic.
+     * The VIP rule comes as a single object, while the pro_cls rules come as a list. findProCls
+     * looks up a pro_cls entry by cls_id, and findRule does the same across both fields, with an
+     * option to fall back on vip_cls when no cls_id matches.
      */
     private VipClsBean vip_cls;
     private List<ProClsBean> pro_cls;
@@ -65,11 +67,78 @@
     }
 
     /**
-     * Has every field of ProClsBean plus cls_code and pts_conv_ord_amt_full_val. Both classes use
-     * the same getter names, but they share no supertype, so code that handles both has to be
-     * written twice or adapt each one separately.
-     */
-    public static class VipClsBean implements Serializable{
+     * Returns the first pro_cls entry whose cls_id equals clsId. Returns null when pro_cls is
+     * null, when clsId is null or empty, or when no entry matches. Null entries in the list are
+     * skipped. An empty clsId never matches, so entries that still hold the "" default are not
+     * picked up by a blank id.
+     */
+    public ProClsBean findProCls(String clsId) {
+        if (!isUsableClsId(clsId) || pro_cls == null) {
+            return null;
+        }
+        for (ProClsBean bean : pro_cls) {
+            if (bean != null && clsId.equals(bean.getCls_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule for clsId. A matching pro_cls entry comes first, since it is the more
+     * specific rule; otherwise vip_cls is returned when its cls_id equals clsId. A null or empty
+     * clsId matches nothing. When nothing matches, the result is vip_cls if vipFallback is true,
+     * which may itself be null, and null if vipFallback is false.
+     */
+    public PtsPayRule findRule(String clsId, boolean vipFallback) {
+        ProClsBean proCls = findProCls(clsId);
+        if (proCls != null) {
+            return proCls;
+        }
+        if (vip_cls != null && isUsableClsId(clsId) && clsId.equals(vip_cls.getCls_id())) {
+            return vip_cls;
+        }
+        return vipFallback ? vip_cls : null;
+    }
+
+    private static boolean isUsableClsId(String clsId) {
+        return clsId != null && clsId.length() > 0;
+    }
+
+    /**
+     * The rule fields that VipClsBean and ProClsBean have in common, so code that reads a rule
+     * does not have to care which of the two it got. VipClsBean's cls_code and
+     * pts_conv_ord_amt_full_val are not part of it and stay on VipClsBean only.
+     */
+    public interface PtsPayRule {
+
+        String getCls_id();
+
+        String getCls_name();
+
+        String getPts_conv_ord_amt_yn_id();
+
+        String getPts_conv_ord_amt_yn_lng();
+
+        String getPts_conv_ord_amt_rate_pts();
+
+        String getPts_conv_ord_amt_rate_amt();
+
+        String getPts_use_limit_id();
+
+        String getPts_use_limit_lng();
+
+        String getPts_use_limit_full_amt();
+
+        String getPts_use_limit_conv_ord_val();
+    }
+
+    /**
+     * Has every field of ProClsBean plus cls_code and pts_conv_ord_amt_full_val. Both classes
+     * implement PtsPayRule, so code that only needs the shared fields can take either one through
+     * that interface; the two extra fields still need a VipClsBean.
+     */
+    public static class VipClsBean implements Serializable, PtsPayRule{
 
         /**
          * Each field starts as "", so a bean built with new returns empty strings rather than null
@@ -83,8 +152,9 @@
         private String pts_conv_ord_amt_yn_id="";
         private String pts_conv_ord_amt_yn_lng="";
         /**
-         * Only VipClsBean carries this field; ProClsBean has no counterpart, so code reading it
-         * from a product rule will not compile.
+         * Only VipClsBean carries this field; ProClsBean has no counterpart and PtsPayRule does not
+         * declare it, so code reading it from a product rule or from a PtsPayRule will not compile
+         * without a cast to VipClsBean.
          */
         private String pts_conv_ord_amt_full_val="";
         private String pts_conv_ord_amt_rate_pts="";
@@ -193,9 +263,10 @@
 
     /**
      * Is one entry of pro_cls. Its ten fields match the ones of the same names in VipClsBean,
-     * without cls_code and pts_conv_ord_amt_full_val.
-     */
-    public static class ProClsBean implements Serializable{
+     * without cls_code and pts_conv_ord_amt_full_val, and its getters are exactly the ones that
+     * PtsPayRule declares.
+     */
+    public static class ProClsBean implements Serializable, PtsPayRule{
 
         /**
          * Empty-string defaults work as in VipClsBean: an entry whose setters are never called
